The view-tree printer in the player start harness casts the same view to TextView, ProgressBar and ViewGroup again and again, and reads the text twice. That makes the printing rules hard to read and to extend. The output must stay exactly the same.

Today `print` handles three view kinds, and each condition and each print line repeats the cast inline. The TextView branch casts twice and calls `getText()` twice, once for the length test and once to print. The ProgressBar branch casts three times in one statement. The ViewGroup loop casts on every iteration, both for `getChildCount()` and for `getChildAt(i)`. The rules are simple: print non-empty text, print a determinate bar's progress over its max, and recurse into children. They are hidden behind all those parentheses. Anyone adding another kind of view would have to copy the pattern once more.

I want to cast once per kind into a named local: `text` for the TextView's text, `bar` for the ProgressBar and `group` for the ViewGroup. The inner conditions then read plainly. Pattern-matching `instanceof` would be shorter, but I am not sure the build targets a Java level that has it, and the file uses plain casts everywhere. I would rather not move the whole method into a different style, so explicit locals it is.

Splitting the combined conditions changes their structure, so I have to check that the branching is the same. Before, a TextView with empty text failed the first condition and fell to the ProgressBar check. Now it enters the TextView branch and prints nothing. TextView and ProgressBar are unrelated widget classes, so no view can be both, and the fall-through never printed anything anyway. The ViewGroup check stays a separate `if`, so the recursion and the flat indent are unchanged.

Two examples. A Button reading "Retry" printed "Button: Retry" before and still does, now with a single `getText()` call. A determinate ProgressBar at 40 of 100 printed "ProgressBar: 40/100" and still does. An indeterminate bar and a TextView with empty text print nothing, as before. The comment above the block still describes the rules accurately, so it stays. Running the harness with and without `-Dobb=main` should give the same output as now.

@@ -155,14 +155,21 @@
         }
         // Any TextView subclass that has text, such as a button, is printed. Indeterminate
         // progress bars are left out because their progress value means nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
-            System.out.println(indent + "ProgressBar: " + ((ProgressBar) view).getProgress() + "/" + ((ProgressBar) view).getMax());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            if (!bar.isIndeterminate()) {
+                System.out.println(indent + "ProgressBar: " + bar.getProgress() + "/" + bar.getMax());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
         }
     }
